Entering the master-reset password is clumsy. Pressing OK with an empty password shows a toast and closes the dialog, so the user has to find and select the device in the scan list again just to retry. The dialog also outlives the screen: it is not closed when the fragment's view goes away, and selecting a second device stacks another dialog on top of the first.

OK should only be usable once something has been typed, so the dialog stays open until there is a real password or the user cancels. The toast for an empty password then no longer appears. The dialog should close when the fragment's view is destroyed, and a new selection should replace any dialog that is already open.

Today `onDeviceSelected` builds an `AlertDialog` with an `EditText` as its view and a positive button wired to `okListener`. That listener reads the text. If `StreamUtil.isEmpty(password)` holds, it shows a long toast with `R.string.toast_error_invalid_password`. Otherwise it picks the manager by the device name and calls `connectWithMasterReset`. After either branch it calls `dialog.dismiss()`. The existing comment says so directly: after an empty password the user must select the device again to retry. That is the awkwardness I want to remove.

The cause is structural. A listener passed to `setPositiveButton` runs inside the dialog's own click handling, and the dialog closes afterwards no matter what the listener does. The explicit `dismiss()` only makes that visible. A check inside `okListener` can never keep the dialog open, so the validation has to happen somewhere else.

I see two fixes that the code itself points to. The first keeps the check on click and attaches the button listener after `show()`, so the button no longer closes the dialog by itself. The second also disables OK while the field is empty. I do both. After `show()` I take the positive button with `getButton( DialogInterface.BUTTON_POSITIVE )`, give it its own `View.OnClickListener`, and add a `TextWatcher` to the password field that sets the button's enabled state to `!StreamUtil.isEmpty(...)`. This uses the same predicate as the old check, so "empty" means exactly what it meant before. The click handler still tests the password before connecting, as a cheap safeguard. Because the button cannot be pressed with an empty field, the toast path goes away and `Toast` is no longer needed. A disabled button tells the user what is missing without a message that disappears after a few seconds.

The second gap is the dialog's lifetime. The fragment keeps no reference to it, so `onDestroyView` cannot close it. `onDestroyView` already tears down the child `ScanFragment` with `commitAllowingStateLoss`, but a dialog left open when the activity finishes or the fragment is replaced still holds the old activity. Also, nothing stops a second `onDeviceSelected` while a dialog is up, which stacks a second password dialog on the first. I add a `passwordDialog` field. At the start of `onDeviceSelected` any existing dialog is dismissed, and at the top of `onDestroyView` the current one is dismissed and the field cleared. An `OnDismissListener` on each dialog clears the field when that same dialog goes away, whether through Cancel, OK or the back key, so the field never points at a closed dialog. The `passwordDialog == dialog` comparison matters: when a new selection dismisses the old dialog, the old dialog's listener must not clear the field after the new one has been stored. In my ordering the old dialog is dismissed before the new one is assigned, but its dismiss listener is delivered later through the dialog's handler, after the new one has been stored, so the comparison is what keeps the field correct.

The connect logic itself does not change. I move it into a private `startMasterReset( DiscoveredDevice, String )` so the click handler stays short. The choice between `DcBuddyCommunicationManager.getInstance()` and `BuddyCommsService.getInstance()` still rests on an exact match of `device.device.getName()` with `"GalreLin-DCbuddy"`. A null name still falls through to the stock service, because `equals` is called on the literal. The chosen manager is still stored in `commManager`, and `connectWithMasterReset( device.device, password )` is still called with the untrimmed text. The comment about the name match moves along with the code.

Here is a concrete comparison. Say the user selects a device and presses OK without typing. Today the toast appears and the dialog closes, and nothing connects. With the new lines the OK button is disabled from the moment the dialog appears, so the press does nothing and the dialog stays open with the keyboard still on the field. Now say the user types "1234" on a device named "GalreLin-DCbuddy". Before and after, `commManager` becomes the DC manager, `connectWithMasterReset` receives the device and "1234", and the dialog closes. If the user then clears the field again before pressing OK, the watcher disables the button as soon as the text is empty.

One edge case is a single space. `StreamUtil.isEmpty` probably treats only null or zero length as empty, so " " enables OK today just as it passes the old check. I keep that behaviour rather than invent a stricter rule, since the device decides whether the password is valid. Another edge case is the button being null: `getButton` returns the button only after the dialog is shown, which is why I use `builder.show()` and read the button afterwards rather than calling `create()` first.

The Cancel button keeps its null listener, so it still only closes the dialog. The dismiss listener then clears the field. The dialog's message and view are set the same way as before, with `R.string.dialog_reset_master_message` and the plain `EditText`. I leave the field's input configuration as it is, because this change is about the flow of the dialog and not about what the field shows.

Several other places have to follow. The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, and `android.widget.Toast` goes since nothing uses it any more. The class header comment describes OK with a non-empty password and says nothing about the dialog's lifetime, so it has to describe the disabled button and the closing with the view. The comment inside `okListener` about retrying after an empty password disappears with that listener, because it would now be false.

Callers are not affected. The main activity only constructs the fragment with its no-argument constructor and shows it by class name, and neither of those changes. No public member is renamed or added. The child `ScanFragment` lookup in `onCreateView` and its removal in `onDestroyView` stay as they are. The dialog dismissal goes before the child removal, after `super.onDestroyView()`.

A test should check four things. With an empty field the positive button is disabled and the dialog is still showing. Typing one character enables the button, and deleting it disables the button again. Pressing OK with text calls `connectWithMasterReset` once with the typed text and closes the dialog. Selecting a second device leaves exactly one dialog showing. A further case destroys the view while the dialog is up and checks that the dialog is no longer showing and that a later `onDeviceSelected` builds a fresh one.

@@ -2,8 +2,9 @@
  * Lets the user pick a scanned device and start a master-reset connection to it after entering a
  * password. The layout holds a ScanFragment as a child; onCreateView finds it and installs the
  * selection listener, and onDestroyView removes it again. Picking a device opens a dialog with a
- * password field. OK with a non-empty password chooses the communication manager by the device's
- * Bluetooth name and calls connectWithMasterReset.
+ * password field, replacing any dialog that is still open. OK stays disabled while the password is
+ * empty; with a password it chooses the communication manager by the device's Bluetooth name,
+ * calls connectWithMasterReset and closes the dialog. The dialog is also closed with the view.
  */
 package com.galrelin.common.bluebuddy.fragments;
 
@@ -11,11 +12,13 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.galrelin.common.bluebuddy.R;
 import com.galrelin.common.bluebuddy.communication.BasicBuddyCommManager;
@@ -30,6 +33,9 @@
 	private View rootView;
 	
 	private BasicBuddyCommManager commManager;
+	
+	// The password dialog of the current selection, kept so it can be replaced or closed with the view.
+	private AlertDialog passwordDialog;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup parent, Bundle saved ) {
@@ -47,6 +53,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		if( passwordDialog != null ) {
+			passwordDialog.dismiss();
+			passwordDialog = null;
+		}
+		
 		if( scanFragment != null ) {
 			// commitAllowingStateLoss lets the removal go through even after the state has been
 			// saved, where a plain commit would throw; dropping the reference means the next
@@ -56,48 +67,80 @@
 		}
 	}
 	
+	private void startMasterReset( DiscoveredDevice device, String password ) {
+		// Only an exact match with the fixed name selects the other manager; any
+		// other name, including null, falls back to the stock service.
+		boolean isDCBuddy = "GalreLin-DCbuddy".equals( device.device.getName() );
+		
+		if( isDCBuddy ) {
+			commManager = DcBuddyCommunicationManager.getInstance();
+		} else {
+			commManager = BuddyCommsService.getInstance();
+		}
+		
+		commManager.connectWithMasterReset( device.device, password );
+	}
+	
 	private ScanFragment.OnDeviceSelectedListener scanListener = new ScanFragment.OnDeviceSelectedListener() {
 		
 		public void onDeviceSelected( final DiscoveredDevice device ) {
+			
+			if( passwordDialog != null ) {
+				passwordDialog.dismiss();
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 			
 			final EditText passwordInput = new EditText(getActivity());
 			
-			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			builder.setNegativeButton( android.R.string.cancel, null );
+			// The positive button gets its own click listener once the dialog is shown, so that a
+			// click does not close the dialog before the password has been checked.
+			builder.setPositiveButton( android.R.string.ok, null );
+			builder.setMessage( R.string.dialog_reset_master_message );
+			builder.setView( passwordInput );
+			
+			final AlertDialog dialog = builder.show();
+			passwordDialog = dialog;
+			dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss( DialogInterface closed ) {
+					if( passwordDialog == dialog ) {
+						passwordDialog = null;
+					}
+				}
+			} );
+			
+			// OK stays disabled while the password is empty, so the dialog stays open and the user
+			// can keep typing instead of selecting the device again.
+			final Button okButton = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+			okButton.setEnabled( false );
+			okButton.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					String password = passwordInput.getText().toString();
+					
+					if( !StreamUtil.isEmpty(password) ) {
+						startMasterReset( device, password );
+						dialog.dismiss();
+					}
+				}
+			} );
+			
+			passwordInput.addTextChangedListener( new TextWatcher() {
+				@Override
+				public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+				}
 				
 				@Override
-				public void onClick( DialogInterface dialog, int which ) {
-					String password = passwordInput.getText().toString();
-					
-					if( StreamUtil.isEmpty(password) ) {
-						Toast.makeText( getActivity(), R.string.toast_error_invalid_password, Toast.LENGTH_LONG )
-						.show();
-					} else {
-						// Only an exact match with the fixed name selects the other manager; any
-						// other name, including null, falls back to the stock service.
-						boolean isDCBuddy = "GalreLin-DCbuddy".equals( device.device.getName() );
-						
-						if( isDCBuddy ) {
-							commManager = DcBuddyCommunicationManager.getInstance();
-						} else {
-							commManager = BuddyCommsService.getInstance();
-						}
-						
-						commManager.connectWithMasterReset( device.device, password );
-					}
-					
-					// The dialog closes on both paths, so after an empty password the user must
-					// select the device again to retry.
-					dialog.dismiss();
+				public void onTextChanged( CharSequence s, int start, int before, int count ) {
 				}
-			};
-			
-			builder.setNegativeButton( android.R.string.cancel, null );
-			builder.setPositiveButton( android.R.string.ok, okListener );			
-			builder.setMessage( R.string.dialog_reset_master_message );
-			builder.setView( passwordInput );
-			builder.show();
+				
+				@Override
+				public void afterTextChanged( Editable s ) {
+					okButton.setEnabled( !StreamUtil.isEmpty( s.toString() ) );
+				}
+			} );
 		}
 	};
 
